The two arrows on the list scroll bar always move the list by half its height, and no screen can change that. Half a page suits short rows, but a screen with tall rows may want a smaller step, and a long plain list may want nearly a full page per tap. Please let a screen choose, per scroll bar, what share of the list height one arrow tap covers, up to one full height. Both arrows should use the same share. Shares that make no sense should be refused with an exception. Bars that choose nothing must keep today's half-height step.

Today the step is written straight into the two click handlers. onBottomClicked passes the list height times 0.5f to smoothScrollBy, and onTopClicked passes the height times -0.5f. Nothing else feeds into the distance, so every screen that uses this bar gets the same half-height movement. Both handlers are also final, so a screen that wants another step cannot subclass the bar and override them. The only way round it is to drive the list from outside the bar, which defeats the purpose of having arrows on it.

The need is for one number per bar, with half as its starting value. I keep that number as a field, arrowScrollFraction, which starts from a named default of 0.5f placed beside DEFAULT_OFFSET. A setter called setArrowScrollFraction changes it. Code that looks the bar up already has the concrete type: the quick search text tab's view binding casts its scroller to RecyclerViewScrollBar, so a screen like that can call the setter directly with no further plumbing.

An XML attribute would be the other natural route, since the constructor receives an AttributeSet. It would need a styleable declared in the resources, though, and that is a wider change than the need justifies. A setter can later sit underneath such an attribute without being reworked. I also consider a bare public field, which is how recyclerView is exposed here, but then nothing would stop a zero or negative share from being stored. Pixels instead of a share would be worse, because the step would no longer follow the height of the list.

The setter accepts anything above 0 and up to 1. Zero would leave the arrows dead and a negative value would swap their directions, so both are refused. Above 1 a single tap would carry the list past rows the user has never seen, which is a poor result for a paging control, so 1 is the ceiling. I write the check as a negated range, so NaN fails it too, because every comparison with NaN is false. A refused value throws IllegalArgumentException before the field is touched, so the earlier share stays in force.

With two handlers now depending on one setting, I don't want the formula to stand twice with opposite signs. Both handlers call a private scrollByStep with a direction of 1 or -1, and the null check on recyclerView moves there with the arithmetic. A tap on a bar that has no list therefore still does nothing, as now. The handlers keep their names, their signatures and their final modifier.

Take a list 800 px tall. The present lines give 400 for the bottom arrow and -400 for the top one, and with the default share the new expression gives the same pair. With the share set to 0.75f the new lines give 600 and -600, where today there is no way to get anything but 400. Rounding holds as well: at 801 px the product is 400.5 in either direction, and the int cast cuts towards zero, giving 400 and -400 both before and after.

A very small share on a short list can still truncate to 0 px: 0.001f of 800 does so. I leave that alone, since no sensible screen asks for it and a forced minimum would be a second rule to explain. The share belongs to the bar and not to the list, so it can be set before any target is attached, and attaching another list does not reset it. A new value takes effect from the next tap; a scroll already under way is not altered. The class comment says the arrows move the list by half its height, which stops being the whole truth, so it has to mention the setting.

A test should pin down the default first: for an 800 px list, smoothScrollBy receives 400 and -400 when nothing has been set. Then it should set 0.75f and expect 600 and -600, and set exactly 1f and expect the full 800 each way. It should check that 0f, -0.5f, 1.5f and NaN all throw, and that the step after a refused call is still the earlier one. Last, a tap in either direction with no list attached should pass quietly.

@@ -2,8 +2,9 @@
  * Drives the shared scroll bar from an AutomotiveRecyclerView. Attaching registers a scroll
  * listener, an adapter data observer and a layout listener on the list, and each of them leads to
  * updateScrollBar. The size getters read the list's vertical scroll extent, offset and range. The
- * two arrow clicks move the list by half its height. The target is attached when the bar enters a
- * window and detached when it leaves.
+ * two arrow clicks move the list by a share of its height, which is half unless
+ * setArrowScrollFraction chooses another. The target is attached when the bar enters a window and
+ * detached when it leaves.
  */
 package com.sysator.automotive.ui.common.views;
 
@@ -18,7 +19,11 @@
 public class RecyclerViewScrollBar extends ScrollBarView
 {
     public static final int DEFAULT_OFFSET = 0;
+    public static final float DEFAULT_ARROW_SCROLL_FRACTION = 0.5f;
     public AutomotiveRecyclerView recyclerView;
+    // Share of the list height that one arrow click covers. Belongs to the bar, so it outlives a
+    // change of target.
+    private float arrowScrollFraction = DEFAULT_ARROW_SCROLL_FRACTION;
     
     /**
      * Recomputes the thumb on every scroll step, whatever the scroll deltas are.
@@ -70,6 +75,19 @@
         super(context, set);
     }
 
+    /**
+     * Sets the share of the list height that one arrow click covers, for both arrows. It must be
+     * above 0 and at most 1, so that a click always moves the right way and never skips rows.
+     * Takes effect from the next click.
+     */
+    public final void setArrowScrollFraction(final float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Arrow scroll fraction must be above 0 and at most 1, was " + fraction);
+        }
+        this.arrowScrollFraction = fraction;
+    }
+
     @Override
     public final void attachTarget(View view) {
         // Checked before detaching, so a wrong type throws and leaves any earlier list still
@@ -99,17 +117,21 @@
 
     @Override
     public final void onBottomClicked() {
-        if (this.recyclerView != null) {
-            // Passes zero and half the list height to i0; for a list 800 px tall that is 400, and
-            // onTopClicked passes -400.
-            this.recyclerView.smoothScrollBy(0, (int)(this.recyclerView.getHeight() * 0.5f));
-        }
+        this.scrollByStep(1);
     }
 
     @Override
     public final void onTopClicked() {
+        this.scrollByStep(-1);
+    }
+
+    /**
+     * Scrolls one arrow step, down for a direction of 1 and up for -1. For a list 800 px tall the
+     * default fraction gives 400 and -400.
+     */
+    private void scrollByStep(final int direction) {
         if (this.recyclerView != null) {
-            this.recyclerView.smoothScrollBy(0, (int)(this.recyclerView.getHeight() * -0.5f));
+            this.recyclerView.smoothScrollBy(0, (int)(this.recyclerView.getHeight() * this.arrowScrollFraction * direction));
         }
     }
 
